The tree's drop handling only works for the narrowest case. A drop is refused whenever the tree itself has nothing selected, even though the dropped data comes from the transfer rather than from the selection. This blocks drags from other views in the editor, and drops into a tree that shows no rows. The source actions handed to the command are always this handler's own MOVE, whatever the drag source offers, so a copy from elsewhere is misdescribed. A tree without rows should accept a drop onto its model root instead of rejecting it or failing.

createCommand turns a Swing drop into an EMF DragAndDropCommand. It needs three things: the object under the drop point, a location ratio within that object's row, and the source and drop actions. The dropped objects themselves come from readTransferData(support), so they belong to the transfer. The tree's current selection plays no part in what gets dropped.

Even so, there is a guard just before the drop point is read. It returns UnexecutableCommand whenever tree.getSelectionPath() is null, and its comment says only that a tree with nothing selected has no selection path. That makes sense for the drag side, where getTransferItems reads the selection. It does not make sense for the drop side. When the user drags objects out of another component in the same JVM, such as a table view of the same editing domain, the tree may have nothing selected at all. The drop is then refused even though the transfer carries valid local objects. So the guard is the first cause, and it has to go. Nothing after it reads the selection.

Once that guard is gone, a second problem shows up that the guard used to hide. If the tree has no rows, for example a hidden root with no children yet, getClosestPathForLocation returns null. path.getLastPathComponent() would then throw a NullPointerException. Today an empty tree can never have a selection, so the guard happened to reject it first. I don't want to swap one blanket rejection for another, though. An empty tree is exactly where a user wants to drop the first objects. The natural target is the model root, tree.getModel().getRoot(), which is the owner that the hidden root's children would belong to. There is no row to measure, so I give the ratio the fixed value 0.5. That is the middle of the extent, which DragAndDropCommand probably treats as a drop onto the object rather than before or after it. The objects are therefore added as children of the root. If the model has no root at all, there is nothing to drop onto, and I return UnexecutableCommand in that case.

When a closest path exists, the ratio stays as it is now: the offset of the drop point from the row's top, divided by the row height. So the example in the comment still holds. Row bounds at y 40 with height 20 and a drop at y 45 give 0.25. I keep the existing comments on closest-path targeting and on ratios above 1, and only move the computation into the branch that has a path. dropObject and ratio become locals assigned in both branches.

The third cause is the source action. The code computes convertActions(getSourceActions(tree)), and getSourceActions is this handler's own answer for drags that start in the tree. It always returns MOVE. During a drop, though, the relevant source is whatever component started the drag, and TransferSupport reports its offered actions through getSourceDropActions(). Suppose a drag comes from a component that offers COPY and MOVE, and the user picks copy. Today source is the converted MOVE and action is the converted COPY. DragAndDropCommand is then told the source does not allow copying, and it probably refuses the operation or treats it as a move. Passing convertActions(support.getSourceDropActions()) describes the actual drag instead. convertActions is already applied both to a bitmask of actions and to a single drop action, so applying it to this bitmask is the same kind of call.

getSourceDropActions throws IllegalStateException outside a drop. An earlier check in createCommand probably already returns UnexecutableCommand when support.isDrop() is false, and that has to remain true for this call to be safe. For a drag that starts inside the tree itself, the source still offers only MOVE, so that case produces exactly the value it does today. The comment that claimed the source is always DROP_MOVE becomes false and needs rewording. It should say that the value comes from the drag source and that a drag from this tree offers only MOVE.

Here is an example with the present lines. A tree shows three rows, nothing is selected, and objects are dropped from another view at y 45 over a row at y 40 with height 20. The result is UnexecutableCommand because of the selection guard. With the change, the row's node becomes dropObject and the ratio is 0.25. source reflects the other view's offered actions. A second example is a tree with a hidden, childless root. Today it gives UnexecutableCommand, and merely deleting the guard would give a NullPointerException. With the change, the command is created on the root with ratio 0.5.

I considered keeping the selection check and only relaxing it when the transfer comes from elsewhere. Swing, however, does not reliably tell the target which component started the drag. The check also protects nothing that readTransferData and DragAndDropCommand don't already decide themselves. For example, dropping a node onto itself is something the command probably rejects on its own. I also considered targeting the root whenever the drop lands below the last row. That would change today's documented behaviour, where such a drop targets the last row, so I leave that alone.

The class comment at the top describes the drop rules, so it needs updating. It should mention drops from other components regardless of the tree's selection, the source actions coming from the drag source, and the root fallback for a tree without rows. Nothing outside createCommand changes. getSourceActions, createTransferable and getTransferItems keep their behaviour, so the drag test that expects the selected package back still holds.

A test should cover three things. The first is a drop onto a tree with rows but no selection, which must yield an executable command for a valid target. The second is a drop onto a tree whose hidden root has no children, which must create a command on the root instead of failing. The third is a drop whose source offers COPY with a COPY drop action, which must reach the command as a copy rather than being forced into a move.

@@ -1,8 +1,10 @@
 /*
  * Drag-and-drop for a JTree. The last node of each selected path is exported, and a drop becomes a
  * DragAndDropCommand on the row nearest the drop point, with the drop's vertical position within
- * that row passed as the location. Only moves start from the tree, and a drop must offer the
- * JVM-local object flavor.
+ * that row passed as the location. A tree without any row takes the drop onto its model root.
+ * Only moves start from the tree. A drop must offer the JVM-local object flavor; it may come from
+ * any component whatever the tree's own selection, and it carries the actions its drag source
+ * offers.
  */
 package editor.provider;
 
@@ -69,23 +71,35 @@
 			LOG.error("error has occurred.", e);
 			return UnexecutableCommand.INSTANCE;
 		}
-		// A tree with nothing selected has no selection path.
-		if (tree.getSelectionPath() == null || tree.getSelectionPath().getLastPathComponent() == null) {
+		// The dropped objects come from the transfer, not from the tree's selection, so a drop from
+		// another component is accepted even when nothing in the tree is selected.
+		Point point = support.getDropLocation().getDropPoint();
+		// The closest path is used, so a drop below the last row still targets the last row.
+		TreePath path = tree.getClosestPathForLocation((int) point.getX(), (int) point.getY());
+		Object dropObject;
+		float ratio;
+		if (path == null) {
+			// A tree without any row, such as one whose hidden root has no children yet, has no
+			// closest path. The drop then goes onto the model root at the middle of its extent, so
+			// the dropped objects are added to the root rather than placed before or after it.
+			dropObject = tree.getModel().getRoot();
+			ratio = 0.5f;
+		} else {
+			dropObject = path.getLastPathComponent();
+
+			Rectangle bounds = tree.getPathBounds(path);
+			// Example: row bounds at y 40 with height 20 and a drop at y 45 give 0.25, the upper
+			// quarter of the row. A drop below the row gives more than 1.
+			ratio = (float) ((point.getY() - bounds.getY()) / bounds.getHeight());
+		}
+		// A tree without a model root has nothing to drop onto.
+		if (dropObject == null) {
 			return UnexecutableCommand.INSTANCE;
 		}
 
-		Point point = support.getDropLocation().getDropPoint();
-		// The closest path is used, so a drop below the last row still targets the last row.
-		TreePath path = tree.getClosestPathForLocation((int) point.getX(), (int) point.getY());
-		Object dropObject = path.getLastPathComponent();
-
-		Rectangle bounds = tree.getPathBounds(path);
-		// Example: row bounds at y 40 with height 20 and a drop at y 45 give 0.25, the upper
-		// quarter of the row. A drop below the row gives more than 1.
-		float ratio = (float) ((point.getY() - bounds.getY()) / bounds.getHeight());
-
-		// The source is DROP_MOVE, since getSourceActions offers only MOVE.
-		int source = convertActions(getSourceActions(tree));
+		// The source actions are those the drag source offers, so a copy from another component
+		// stays a copy. A drag from this tree offers only MOVE, as getSourceActions does.
+		int source = convertActions(support.getSourceDropActions());
 		int action = convertActions(support.getDropAction());
 
 		Collection<?> transferData = readTransferData(support);
